A list search cannot be called off once it is submitted. If the user changes the keyword while a request is in flight, both searches run, and the older one can answer last and overwrite the newer list. Closing a running task does not help either, because it interrupts the worker but keeps the callback.

searchList should give the caller something it can close. After a close on the main thread, that search must deliver no result and show no failure toast, whether it is waiting, running or already posted. Callers that ignore the returned value keep today's behaviour.

searchList builds a ListSearchTask, hands it to the executor and returns nothing. From then on the caller has no reference to the search. The executor comes from a cached thread pool, so two quick calls probably run side by side, and whichever network request finishes last also calls back last. For a keyword field that is the wrong order, because the list should follow the latest input and not the slowest response.

Returning the task alone would not be enough, because close does not cancel a running search today. run takes the context and sets it to null before the search starts. close then removes the task from pendingTasks, sees that the context is null and returns before clearCallback. The finally block still interrupts the worker, but the callback survives, and whatever the search produces is posted to the handler as usual.

The interrupt can even make things worse. If the blocked request reacts by throwing AMapException, which is plausible but depends on the library, run enters its failure path. That path posts a toast with the exception's message and then posts performResult(null). A user who merely typed another character would see an error for a search that was dropped on purpose, and the callback would receive null.

Take a first search for "广" and a second for "广场", where the first request is the slower one. Under the present lines the callback runs with the items for "广场" and afterwards with the items for "广", so the screen ends on the wrong list. With the new lines the caller closes the first handle before submitting the second search. When the first search finishes, performResult sees that the task is closed and returns, so only the "广场" items arrive.

I considered letting every searchList call cancel the previous one automatically. That would be shorter for a search box, but it changes the contract for everybody: a caller that runs two independent searches on one controller would silently lose one callback. Both MapSelectLocationFragment and UserGoingOutPublishTaskFragment call searchList, and whether either overlaps its searches on purpose would have to be checked. An explicit handle leaves that decision with the caller.

The handle is a plain Closeable, because SearchTask already implements that interface and close is already the word for ending a task. The return type is nullable: searchList does nothing when the controller has no context or no executor, and null says so. Existing calls use searchList as a statement and ignore its value, so they should compile as before.

Inside SearchTask I need two facts that the context alone cannot express. closed says that nothing may be delivered any more, and started says that run has claimed the task. Today a null context means either "already run" or "closed early", and run answers both with the 只能执行一次 exception. That becomes a real danger once callers hold a handle, since closing a task before its worker starts would throw on a pool thread.

So claim treats the two cases separately. A task that is closed but not started yields null, and run returns without searching. A task that has already started still finds a null context and still throws 只能执行一次 on a second run. The refusal to run on the main thread keeps its exception and still comes after the context has been taken, so the order of those two checks does not change for anyone who runs a task directly.

claim also assigns worker and registers the task while it holds the task's lock. At present the context is taken under the lock but worker is assigned later, so a close that falls between the two finds no thread to interrupt. With everything in one locked section, close either arrives first and prevents the search, or arrives afterwards and finds the worker.

The order inside close matters for the same reason. It sets closed under the task's lock first and only then removes the task from pendingTasks. If it removed the task first, a worker could claim and register it just afterwards, and the list would keep a dead entry. The lock nesting is safe here: claim takes the list's lock inside the task's lock, while close takes them one after the other and never the other way round.

searchList registers the task before it calls execute. Today a task enters pendingTasks only when run reaches that line, so a detach that falls between execute and the start of run has nothing to close. Registering early closes that gap for list searches. run still has to register too, because PoiIdSearchTask can be constructed and executed without searchList, and register therefore skips a task that is already in the list.

The failure path moves into performFailure, so that the toast, the log call and the null delivery form one message on the main thread. It checks closed before showing anything. For a search that nobody closed, the user still sees the same toast and the callback still receives null afterwards. For a closed search that ends in AMapException, the present lines show e.message and pass null, while the new lines do neither.

performResult makes the same check, which covers a result that is already waiting in the main looper when the caller closes the handle. Since both the close and the delivery then happen on the main thread, the guarantee there is strict. A close from another thread can still race with a delivery that has just begun, and I accept that. There is one visible side effect: the close at the end of performResult now always clears the callback, so a handle kept in a field no longer holds on to it.

Tests should pin down four moments for close: before run starts, during a blocked search, after the result is posted but before the looper handles it, and after delivery. The first three must produce no callback and no toast, and the last must be harmless. I would also check that a second run of a finished task still throws, that searchList returns null without attach, and that an ignored handle leaves a normal search delivering its items exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs AMap POI searches off the main thread and hands the results back on it. attach creates a
  * cached thread pool and a main-looper Handler; searchList wraps a ListSearchConfig in a
- * ListSearchTask and submits it. Each SearchTask registers in pendingTasks while running, posts
- * its result or a failure toast through the handler, then closes itself. detach closes the pending
+ * ListSearchTask, submits it and returns it as a Closeable that cancels the search. Each SearchTask
+ * stays in pendingTasks until it is closed, posts its result or a failure toast through the
+ * handler, then closes itself. A closed task delivers nothing. detach closes the pending
  * tasks, clears callbacks, shuts the pool down and drops posted messages, so results that arrive
  * afterwards are not delivered.
  */
@@ -35,8 +36,8 @@
     private var handler: Handler? = null
 
     /**
-     * Holds the tasks that are currently running; access is guarded by synchronizing on the list
-     * itself.
+     * Holds the tasks that searchList has submitted or that are running, until they are closed;
+     * access is guarded by synchronizing on the list itself.
      */
     private val pendingTasks = LinkedList<SearchTask<*>>()
     /**
@@ -95,22 +96,48 @@
      * - items 搜索结果信息（为 null 可能是错误）；
      * - pageNo 当前页码；
      * - hasMore 是否有更多数据；
-     */
-    fun searchList(config: ListSearchConfig, callback: (List<PoiItem>?, Int, Boolean) -> Unit) {
+     * @return 用于取消本次搜索，主线程中关闭后不再回调，也不再提示错误；未绑定时为 null
+     */
+    fun searchList(config: ListSearchConfig, callback: (List<PoiItem>?, Int, Boolean) -> Unit): Closeable? {
         // Does nothing when not attached; tasks get the application context, not the activity.
-        val thisContext = context?.applicationContext ?: return
-        executor?.also {
-            it.execute(ListSearchTask(thisContext, config, callback))
-        }
-    }
-
-    /**
-     * A task runs only once: run takes the context, so a second run throws. A close after that
-     * point only removes the task and interrupts its worker.
+        val thisContext = context?.applicationContext ?: return null
+        val thisExecutor = executor ?: return null
+        val task = ListSearchTask(thisContext, config, callback)
+        // Registered before it is submitted, so that detach also closes a task whose worker has
+        // not started yet.
+        task.register()
+        thisExecutor.execute(task)
+        return task
+    }
+
+    /**
+     * A task runs only once: run takes the context, so a second run throws. close cancels the task
+     * in any state: before the start run returns without searching, and later the worker is
+     * interrupted and neither a result nor a failure is delivered.
      */
     abstract inner class SearchTask<R>(var context: Context?) : Runnable, Closeable {
 
         private var worker: Thread? = null
+
+        /**
+         * Set once run has claimed the task; guarded by the task's lock.
+         */
+        private var started = false
+
+        /**
+         * Set by close under the task's lock; read on the main thread before anything is delivered.
+         */
+        @Volatile
+        private var closed = false
+
+        /**
+         * Lets detach find the task; a task that is already registered is not added twice.
+         */
+        internal fun register() {
+            synchronized(this@PoiSearchController.pendingTasks) {
+                if (this !in this@PoiSearchController.pendingTasks) this@PoiSearchController.pendingTasks.offer(this)
+            }
+        }
 
         /**
          * Takes and clears worker under the task's lock, so only one caller interrupts it.
@@ -127,31 +154,43 @@
         }
 
         override fun close() {
+            // Marked before the removal below, so that claim cannot register the task again.
+            synchronized(this@SearchTask) {
+                closed = true
+                this.context = null
+            }
             try {
                 synchronized(this@PoiSearchController.pendingTasks) { this@PoiSearchController.pendingTasks.remove(this) }
-                // A task whose run has already taken the context skips clearCallback here.
-                if (this.context == null) return
-                this.context = null
                 this.clearCallback()
             } finally {
                 this.interruptWorker()
             }
         }
 
-        override fun run() {
-            val context: Context
-            synchronized(this@SearchTask) {
+        /**
+         * Claims the task for the current thread and returns its context, or null when the task was
+         * closed before it started.
+         */
+        private fun claim(): Context? {
+            return synchronized(this@SearchTask) {
+                if (closed && !started) return null
                 // Taking the context under the lock lets run claim the task exactly once.
-                context = this.context ?: throw RuntimeException("只能执行一次")
+                val context = this.context ?: throw RuntimeException("只能执行一次")
                 this.context = null
-            }
-            try {
+                started = true
                 val thread = Thread.currentThread()
                 // The search blocks on a network request, so the main thread is refused with a
-                // RuntimeException that the AMapException catch below does not handle.
+                // RuntimeException that run does not handle.
                 if (thread == Looper.getMainLooper().thread) throw RuntimeException("不能主线程中执行该方法")
                 worker = thread
-                synchronized(this@PoiSearchController.pendingTasks) { this@PoiSearchController.pendingTasks.offer(this) }
+                register()
+                context
+            }
+        }
+
+        override fun run() {
+            val context = claim() ?: return
+            try {
                 val result = this.search(context)
                 // A null result is turned into an AMapException so it takes the failure path.
                 if (result == null) {
@@ -160,15 +199,7 @@
                 }
                 this@PoiSearchController.handler?.post { performResult(result) }
             } catch (e: AMapException) {
-                // On failure the message is shown in a toast and logged, and the callback still
-                // receives null.
-                this@PoiSearchController.handler?.post {
-                    this@PoiSearchController.context?.let {
-                        Toast.makeText(it.applicationContext, e.message, Toast.LENGTH_LONG).show()
-                        m_2.H("MapUtils", "${e.message}, ${e.errorCode}")
-                    }
-                }
-                this@PoiSearchController.handler?.post { performResult(null) }
+                this@PoiSearchController.handler?.post { performFailure(e) }
             } finally {
                 // Cleared in finally so that a later close cannot interrupt the pooled thread
                 // after it has moved on.
@@ -177,9 +208,24 @@
         }
 
         /**
-         * Runs on the main thread: hands the result over, then closes the task.
+         * Runs on the main thread: the message is shown in a toast and logged, and the callback
+         * still receives null. A closed task stays silent, as its interrupt may have caused this.
+         */
+        private fun performFailure(e: AMapException) {
+            if (closed) return
+            this@PoiSearchController.context?.let {
+                Toast.makeText(it.applicationContext, e.message, Toast.LENGTH_LONG).show()
+                m_2.H("MapUtils", "${e.message}, ${e.errorCode}")
+            }
+            performResult(null)
+        }
+
+        /**
+         * Runs on the main thread: hands the result over, then closes the task. A task that was
+         * closed after its result was posted delivers nothing.
          */
         private fun performResult(result: R?) {
+            if (closed) return
             try {
                 deliverResult(result)
             } catch (e: Exception) {
